The program list marks the selected row in one fixed way: its title turns one built-in color while the other rows use a second built-in color. A screen that shows the list on a different background cannot adapt either color, and a difference in color alone is easy to miss at a glance. The owner of the list should be able to choose the color of selected titles, choose the color of ordinary titles, and optionally have the selected title drawn bold. Lists that ask for nothing must look exactly as they do today.

The whole appearance of the highlight is decided in setSelect on the row holder. It takes a boolean, resolves R.color.color_BE9546 when the row is selected and R.color.color_FFFFFF when it is not, and puts the result on mTitleText. Both resource names are written straight into the branches, so whoever creates the adapter can say which row is selected but has no say in what selected looks like.

That matters for two reasons. White titles only work on a dark enough background, so a lighter screen has to replace both colors, not just the highlight. And the two states differ in nothing but color, which is a weak signal on a washed-out display or for someone who does not separate those tones well. A heavier title gives a second cue that does not depend on hue.

I want three independent settings on the adapter: the selected color, the normal color and a bold switch. Their starting values are the two resources used now and false, so an adapter that is built and never configured takes the same colors as before. The popup window that creates this adapter with just a context, sets a position and reads it back needs no change, because the constructor and the position methods keep their signatures and meaning.

For the colors I store resource ids, not resolved values. Resolving in the constructor would move the lookup away from the point where a row is colored, and a resolved integer would leave no natural way to express the built-in default in a field initializer. With ids, the defaults are plain initial values and the lookup still goes through mContext.getResources().getColor in the holder. The cost is that a caller has to pass a color resource and not a raw ARGB number, so the comments on the setters should say so.

I considered a single method taking both colors together. It would force a caller who only dislikes the highlight to repeat the normal color too, which means knowing this adapter's default. Separate setters avoid that, and the names can follow the Select wording the adapter already uses.

Bold needs more care than color. The obvious route is setTypeface with a bold style, but turning it off again means putting back whatever typeface and style the row layout chose, and passing the normal style also clears flags such as a synthetic slant. Program titles may also be in scripts for which the device has no real bold face. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags sidesteps both: it thickens whatever glyphs are there and leaves the typeface alone.

Recycling is the case that would break a careless version. The existing comment points out that both branches set a color so that a reused row loses its old highlight, and the same has to hold for bold. I therefore remember the title's paint flags when the holder is constructed, before any highlight touches them, and have setSelect always write flags computed from that remembered value. An unselected row gets the original flags back, and a row that was bold does not stay bold after it is reused or after the switch is turned off and the row binds again.

Take a title whose flags start at 1, which is anti-aliasing only. Today setSelect(true) gives it color_BE9546 and the flags remain 1. With the bold switch on, the same call gives it the selected color and flags of 33, since the fake bold bit is 32. A following setSelect(false) on that holder gives the normal color and flags of 1. With the switch off, both calls leave the flags at 1 and use the same two colors as now.

Now take a caller that sets only the normal color to some dark resource. The selected title still resolves color_BE9546, while every other title resolves the dark one instead of color_FFFFFF. If a caller passes an id that is not a color resource, getColor throws when a row is colored; I leave that alone, because hiding it behind a fallback would only disguise a programming mistake.

The setters only store their values, just as the assignment to mSelectPosition does. Refreshing inside each one would trigger up to three refreshes during ordinary setup, before the list even has data. The consequence is that a caller changing the look of a list already on screen must refresh the adapter itself, and each setter's comment needs to state it. The comment at the top of the file should mention the new choices, and the one on setSelect should cover bold as well as color.

A test should pin down the defaults first: with no setter called, a selected and an unselected holder get the two built-in colors and unchanged paint flags. After that, the valuable case is one holder taken through selected, then unselected, with bold on, checking that the flags return to their starting value. A third check can set only one color and confirm that the other state keeps its default.

@@ -1,11 +1,14 @@
 /*
  * Lists the program groups of a live channel as text rows and highlights the row at
  * mSelectPosition. That value starts at 0, so the first row is highlighted until setSelectPosion
- * is called. The VIP label is always hidden.
+ * is called. The owner of the list may choose the color of selected titles, the color of the other
+ * titles, and whether the selected title is also bold; by default only the color differs.
+ * The VIP label is always hidden.
  */
 package com.cmcc.valrerex.player.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     }
 
     private int mSelectPosition;
+
+    // Color resource ids, not resolved colors; they are looked up each time a row is colored.
+    private int mSelectColorRes = R.color.color_BE9546;
+    private int mNormalColorRes = R.color.color_FFFFFF;
+
+    // Off by default, so the highlight is a change of color only.
+    private boolean mSelectBold = false;
+
     public ProgramRecyclerAdapter(Context context) {
         super(context);
         mContext = context;
@@ -67,33 +78,70 @@
         mSelectPosition = position;
     }
 
+    /**
+     * Sets the title color of the selected row.
+     * Only stores the value; refresh the adapter if rows are already on screen.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setSelectColorRes(int colorRes) {
+        mSelectColorRes = colorRes;
+    }
+
+    /**
+     * Sets the title color of every row that is not selected.
+     * Only stores the value; refresh the adapter if rows are already on screen.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setNormalColorRes(int colorRes) {
+        mNormalColorRes = colorRes;
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold in addition to its color.
+     * Only stores the value; refresh the adapter if rows are already on screen.
+     */
+    public void setSelectBold(boolean selectBold) {
+        mSelectBold = selectBold;
+    }
+
     public class TvViewHolder extends BaseViewHolder{
 
         View mView;
         TextView mTitleText;
         TextView mVipLable;
+        // Flags the title has before any highlight, restored when the row is not bold.
+        int mTitlePaintFlags;
 
 
         public TvViewHolder(View view){
             super(view);
             mView = view;
             mTitleText = (TextView) obtainView(R.id.tv_program);
+            mTitlePaintFlags = mTitleText.getPaintFlags();
             mVipLable = (TextView) obtainView(R.id.tv_vip);
             bindChildClick(mView);
         }
 
         /**
-         * Both branches set a color, so a recycled row drops its previous highlight; the holder
-         * reads the outer adapter's context.
+         * Color and paint flags are written for both states, so a recycled row drops its previous
+         * highlight, bold included; the holder reads the outer adapter's context, colors and bold
+         * option.
          */
         public void setSelect(boolean isSelected){
-            int textColor;
+            int textColorRes;
+            int paintFlags = mTitlePaintFlags;
             if(isSelected){
-                textColor = mContext.getResources().getColor(R.color.color_BE9546);
+                textColorRes = mSelectColorRes;
+                if(mSelectBold){
+                    paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
             }else{
-                textColor = mContext.getResources().getColor(R.color.color_FFFFFF);
+                textColorRes = mNormalColorRes;
             }
-            mTitleText.setTextColor(textColor);
+            mTitleText.setTextColor(mContext.getResources().getColor(textColorRes));
+            mTitleText.setPaintFlags(paintFlags);
         }
     }
 
